The three sort tabs on the cheap-goods list (time, sales, price) each restyle all three tabs by hand. Every click handler repeats the same underline drawable setup, the same orange and black colour calls and the same price label spans, in a slightly different order each time. It is hard to see that the tabs behave consistently, and any change to the styling has to be made in five places. Tab selection should be described once, so that each tab only states which sort it wants. What the user sees and which `st` is requested must stay exactly as today.

Today each sort tab's click listener does the whole restyle inline. The time tab clears the compound drawables on the sales and price tabs and resets the price label to "价格 ". It colours itself `#FE6C0A` and the other two `#000000`, sets `st` to 1, builds an `orange_line_long_xi` drawable with its bounds, attaches it as its own bottom drawable and calls `onRefresh`. The sales tab does the same thing with the roles swapped and the statements in a different order. The price tab has three branches. From time or sales it moves the underline to itself, sets `st` to 3 and shows the `price_shang` arrow. From 2 it goes back to 3 with `price_shang`. From 3 it goes to 2 with `price_xia`. Each branch rebuilds the same `SpannableString("价格1")` with an `ImageSpan` over its last character.

The cause is plain copy and paste. Nothing shared describes what a selected tab looks like, so every transition spells out every side effect. The reordering between handlers makes the code look as if the tabs differ, although they do not. That is the awkwardness I want to remove. If someone changes the highlight colour or the underline drawable, they have to find every copy, and missing one leaves a tab that looks different from its siblings.

All five transitions come down to one idea: given a new `st`, make the matching tab active and reload. The active tab follows from `st` alone. 1 means time, 4 means sales, and 2 or 3 mean price. The price label also follows from `st` alone: plain "价格 " for 1 and 4, the up arrow for 3 and the down arrow for 2. So I will write one method, `selectSort(int newSt)`. It stores `st`, highlights the right tab, sets the price label and calls `onRefresh(pullToRefreshLayout)`. This keeps the current order, where `st` is assigned before the refresh that builds the request from it. The listeners then only decide which `st` they want.

I will split the work into two small helpers. `highlightSortTab(TextView active)` loops over the three tabs. It gives the active one the freshly bounded underline and the orange colour, and it gives the others null drawables and black. `showPriceArrow(int arrowRes)` builds the "价格1" span and sets it on the price tab. The comment that explains the ImageSpan covering the trailing "1" moves into that helper, because it is now the only place the span is built.

I also considered a smaller step that only pulls the underline drawable into a helper and leaves the colour calls inline. That would keep most of the repetition and still let the handlers drift apart in what they reset. Another option is a table that maps `st` to a tab and a label resource, but for four values that adds machinery without making anything clearer. Deriving everything from `st` inside one method follows what the `st` field's own comment already says about the price icons.

I need to check that behaviour stays identical. For the time tab, the old code never cleared its own compound drawables, but `setCompoundDrawables(null, null, null, nav_up)` replaces all four slots anyway, so setting the underline directly gives the same result. The sales tab works the same way. For the price tab's 2↔3 toggles, the old code did not touch the underline or the other tabs' drawables. The new code re-applies them, but the price tab already carries the underline from the earlier transition into 2 or 3, and the other two are already null. So the visible state is the same, only built from a fresh drawable instance. The colours the old toggles set are exactly what `highlightSortTab` sets for the price tab.

Order of the calls inside one click does not matter for what is drawn, because none of it is shown until the click handler returns. Setting text before or after colour leaves the same final `TextView` state.

The price listener's old chain reads as "1 or 4 gives 3", then "2 gives 3", then "3 gives 2". Since `st` only ever takes 1, 2, 3 or 4 in these handlers, that collapses to "3 gives 2, anything else gives 3". I will write it that way. It also makes the cycling comment above the listener read more directly. I will adjust that comment's wording slightly, and I will rewrite the shared comment above the time listener so that it says the work goes through `selectSort`.

Here is a first example with `st` equal to 1 and the price tab tapped. Under the present lines the price tab gets the underline and orange. Time and sales become black with no drawables, `st` becomes 3, the label shows "价格" followed by the `price_shang` arrow, and `onRefresh` runs. Under the new lines, `st != 3` leads to `selectSort(3)`. That sets `st` to 3, and `highlightSortTab(search_product_price)` produces the same underline and colour state. `showPriceArrow(R.drawable.price_shang)` builds the same span, and `onRefresh` runs. The request then carries `st=3` as before.

A second example starts at `st` equal to 3 with the price tab tapped again. Today `st` becomes 2, the label switches to the `price_xia` arrow, the colours are restated and the refresh runs. Under the new code, `selectSort(2)` gives `st` 2. It re-highlights the price tab, which is unchanged visually, calls `showPriceArrow(R.drawable.price_xia)` and refreshes. Tapping time from there gives `selectSort(1)`. The price tab loses its underline and returns to "价格 ", and time turns orange with the underline, just as before.

One edge case is a tap while a load is still in flight. The tab handlers call `onRefresh`, which probably just finishes the gesture when `isLoading` is set, so the tab restyles and `st` changes but no new request goes out. That was already true before, and the new method keeps the same call, so the behaviour does not change. The helpers run only from click handlers, after `setUi` has assigned all three tab fields, so the array of tabs in `highlightSortTab` never holds a null.

No imports need to change. `Drawable`, `ImageSpan`, `SpannableString` and `Spannable` are still used, now inside the helpers. No field names change, so nothing that might read `st` or the tab views from elsewhere is affected. The helpers are private. The listeners keep their already-active guards (`st != 1`, `st != 4`), so tapping the current time or sales tab still does nothing, and tapping price always toggles.

A test should pin the tab state after a sequence of taps: time, sales, price, price, price, time. After each tap it should assert `st`, which tab has a non-null bottom compound drawable, the text colour of each tab and the price label text. Because the label uses a span, the underlying text is "价格1" for the arrow states and "价格 " otherwise. It should also check that each tap triggers exactly one refresh when no load is pending, and none when the current time or sales tab is tapped again.

@@ -363,23 +363,14 @@
 		});
 
 		search_product_time = (TextView) findViewById(R.id.search_product_time);
-		// Each sort tab does nothing if it is already active. Otherwise it moves the underline and
-		// orange colour to itself, sets `st`, and reloads from page 1 through `onRefresh`.
+		// Each sort tab does nothing if it is already active. Otherwise it hands the new `st` to
+		// `selectSort`, which moves the underline and orange colour to the matching tab and
+		// reloads from page 1 through `onRefresh`.
 		search_product_time.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (st != 1) {
-					search_product_sell.setCompoundDrawables(null, null, null, null);
-					search_product_price.setCompoundDrawables(null, null, null, null);
-					search_product_price.setText("价格 ");
-					search_product_time.setTextColor(Color.parseColor("#FE6C0A"));
-					search_product_sell.setTextColor(Color.parseColor("#000000"));
-					search_product_price.setTextColor(Color.parseColor("#000000"));
-					st = 1;
-					Drawable nav_up = getResources().getDrawable(R.drawable.orange_line_long_xi);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					search_product_time.setCompoundDrawables(null, null, null, nav_up);
-					onRefresh(pullToRefreshLayout);
+					selectSort(1);
 				}
 			}
 		});
@@ -389,67 +380,74 @@
 			@Override
 			public void onClick(View v) {
 				if (st != 4) {
-					search_product_time.setCompoundDrawables(null, null, null, null);
-					search_product_price.setCompoundDrawables(null, null, null, null);
-					search_product_price.setText("价格 ");
-					st = 4;
-					Drawable nav_up = getResources().getDrawable(R.drawable.orange_line_long_xi);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					search_product_sell.setCompoundDrawables(null, null, null, nav_up);
-					search_product_sell.setTextColor(Color.parseColor("#FE6C0A"));
-					search_product_price.setTextColor(Color.parseColor("#000000"));
-					search_product_time.setTextColor(Color.parseColor("#000000"));
-					onRefresh(pullToRefreshLayout);
+					selectSort(4);
 				}
 			}
 		});
 
 		search_product_price = (TextView) findViewById(R.id.search_product_price);
-		// The price tab cycles. From time or sales it starts at 3 and adds the underline. After
+		// The price tab cycles. From time or sales it starts at 3 and takes the underline. After
 		// that each tap toggles 3 to 2 to 3, swapping the arrow icon each time.
 		search_product_price.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (st == 1 || st == 4) {
-					search_product_sell.setCompoundDrawables(null, null, null, null);
-					search_product_time.setCompoundDrawables(null, null, null, null);
-					Drawable nav_up = getResources().getDrawable(R.drawable.orange_line_long_xi);
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					search_product_price.setCompoundDrawables(null, null, null, nav_up);
-					st = 3;
-					search_product_price.setTextColor(Color.parseColor("#FE6C0A"));
-					search_product_sell.setTextColor(Color.parseColor("#000000"));
-					search_product_time.setTextColor(Color.parseColor("#000000"));
-					ImageSpan span = new ImageSpan(JuPianYiActivity.this, R.drawable.price_shang);
-					SpannableString spanStr = new SpannableString("价格1");
-					// The ImageSpan covers the final character "1" of "价格1", so the arrow drawable
-					// is shown in its place after the word.
-					spanStr.setSpan(span, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					search_product_price.setText(spanStr);
-					onRefresh(pullToRefreshLayout);
-				} else if (st == 2) {
-					st = 3;
-					ImageSpan span = new ImageSpan(JuPianYiActivity.this, R.drawable.price_shang);
-					SpannableString spanStr = new SpannableString("价格1");
-					spanStr.setSpan(span, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					search_product_price.setText(spanStr);
-					search_product_price.setTextColor(Color.parseColor("#FE6C0A"));
-					search_product_sell.setTextColor(Color.parseColor("#000000"));
-					search_product_time.setTextColor(Color.parseColor("#000000"));
-					onRefresh(pullToRefreshLayout);
-				} else if (st == 3) {
-					st = 2;
-					ImageSpan span = new ImageSpan(JuPianYiActivity.this, R.drawable.price_xia);
-					SpannableString spanStr = new SpannableString("价格1");
-					spanStr.setSpan(span, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					search_product_price.setText(spanStr);
-					search_product_price.setTextColor(Color.parseColor("#FE6C0A"));
-					search_product_sell.setTextColor(Color.parseColor("#000000"));
-					search_product_time.setTextColor(Color.parseColor("#000000"));
-					onRefresh(pullToRefreshLayout);
+				if (st == 3) {
+					selectSort(2);
+				} else {
+					selectSort(3);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches to sort `newSt`: 1 activates the time tab, 4 the sales tab, and 3 or 2 the price tab
+	 * with the price_shang or price_xia arrow. Then it reloads through `onRefresh`.
+	 */
+	private void selectSort(int newSt) {
+		st = newSt;
+		if (st == 1) {
+			highlightSortTab(search_product_time);
+			search_product_price.setText("价格 ");
+		} else if (st == 4) {
+			highlightSortTab(search_product_sell);
+			search_product_price.setText("价格 ");
+		} else {
+			highlightSortTab(search_product_price);
+			showPriceArrow(st == 3 ? R.drawable.price_shang : R.drawable.price_xia);
+		}
+		onRefresh(pullToRefreshLayout);
+	}
+
+	/**
+	 * Gives the active tab the orange colour and underline, and resets the other two to black
+	 * with no drawable.
+	 */
+	private void highlightSortTab(TextView active) {
+		TextView[] tabs = { search_product_time, search_product_sell, search_product_price };
+		for (TextView tab : tabs) {
+			if (tab == active) {
+				Drawable nav_up = getResources().getDrawable(R.drawable.orange_line_long_xi);
+				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+				tab.setCompoundDrawables(null, null, null, nav_up);
+				tab.setTextColor(Color.parseColor("#FE6C0A"));
+			} else {
+				tab.setCompoundDrawables(null, null, null, null);
+				tab.setTextColor(Color.parseColor("#000000"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the price label with the given arrow drawable after the word.
+	 */
+	private void showPriceArrow(int arrowRes) {
+		ImageSpan span = new ImageSpan(JuPianYiActivity.this, arrowRes);
+		SpannableString spanStr = new SpannableString("价格1");
+		// The ImageSpan covers the final character "1" of "价格1", so the arrow drawable is shown
+		// in its place after the word.
+		spanStr.setSpan(span, spanStr.length() - 1, spanStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		search_product_price.setText(spanStr);
 	}
 
 	/**
